The renderer draws as fast as the display allows, because the view is set to continuous rendering and every callback goes straight into input dispatch and the game's render. There is no way to cap the frame rate, for example to save battery on menus or on high-refresh screens, and nothing reports how fast frames are actually being drawn. Add an optional frame-rate cap that can be set from any thread and applies from the next frame, plus a measured frame rate. With no cap set, rendering must stay exactly as it is now.

Today onDrawFrame does four things in a fixed order: it drains the queued touch events through the TouchDispatcher, drains queued key events through the KeyDispatcher, calls game.render(gl), and then, once ClientDataManager reports ready, lets the client model check itself. The constructor sets RENDERMODE_CONTINUOUSLY, so GLSurfaceView calls onDrawFrame again as soon as the previous frame has been swapped. The only thing that limits the rate is the display's own swap pacing. Nothing in the class keeps any notion of time at all.

That has two consequences. First, on a 60 Hz panel the game draws roughly sixty frames a second even when the screen shows something static, and on faster panels it draws more, which costs power for no visible gain. Second, there is no figure for how fast frames are really being produced, so neither the game nor a debug overlay can tell whether the device keeps up. The renderer is the one place that sees every frame boundary, so both pacing and measurement belong here rather than in the game.

I considered switching to RENDERMODE_WHEN_DIRTY and driving requestRender from a timer. That changes the threading model, since input dispatch and the client model check currently ride on the render thread every frame, and the game probably relies on being called continuously. It would also make the uncapped case behave differently from today. Pacing inside onDrawFrame by sleeping the render thread keeps continuous mode, keeps the order of work inside the frame, and when no cap is set it simply does not sleep.

So the plan is a private beginFrame step called first thing in onDrawFrame. It reads System.nanoTime, and if a positive target frame rate is set, it computes the frame interval as one second in nanoseconds divided by the target. It then sleeps for whatever is left of that interval since the previous frame started. After that it records the new frame start and counts the frame towards a measured rate. Sleeping happens before input dispatch on purpose: events that arrive during the wait are then handled in the frame they precede, not one frame late.

For the interval I use "frames start no closer together than 1/target seconds", storing the actual start time after the sleep as the reference for the next frame. The alternative, advancing the reference by exactly one interval each frame, avoids slow drift when sleep overshoots. But after a long frame, such as a texture upload, it lets several frames run back to back to catch up, which shows up as a burst. A cap that never bursts and may land slightly under target is the safer behaviour for a game loop. The sleep uses Thread.sleep with the remainder split into milliseconds and a nanosecond part in the range 0 to 999999, which the two-argument overload requires.

If the render thread is interrupted while sleeping, I restore the interrupt flag instead of swallowing it. GLSurfaceView's own thread handles interruption in its loop, so it should still see it. The frame then proceeds without finishing the wait, which is harmless.

Take an example with the target at 30. The interval is 1000000000 / 30 = 33333333 ns. If the previous frame started at time t and swap pacing brings the next onDrawFrame in at t + 16.7 ms, the wait is about 16.6 ms. So the game renders every second display refresh, about thirty times a second. Under the present lines the same device renders every refresh, about sixty times a second. With the target left at 0, the target check fails, no sleep happens, and the frame runs exactly as now; the only extra work is a nanoTime read and a few field updates.

The measured rate counts frames and compares them against the time since counting began. Once at least half a second (FRAME_RATE_SAMPLE_NANOS) has elapsed, it stores frames times one second divided by the elapsed nanoseconds, then starts a new sample. At a cap of 30, the sixteenth frame after the sample start falls at or past 0.5 s. That gives about 16 × 1e9 / 0.533e9 ≈ 30 on the first sample, because the sample starts on a frame boundary, and later samples stay near 30. Updating twice a second keeps the number readable without reacting to single slow frames.

Timing has to be restarted in two places, or the first interval after a gap would be huge. One is onSurfaceCreated. It calls game.loading() and game.loadGLResource(gl), which may take a long time, and the new context should not count that as frame time. The other is resume(), before view.onResume(), so that a long stay in the background is not folded into the next sample. I do both with a volatile flag that beginFrame consumes on the render thread, rather than touching the timing fields from the UI thread. When beginFrame sees the flag, it resets the reference times and the frame count, clears the measured rate to 0 and returns without waiting, so the first frame after a reset is never delayed.

On threading: setTargetFrameRate will typically be called from the UI thread, and getFrameRate from anywhere, while beginFrame runs on the render thread. The target, the measured rate and the reset flag are volatile. The remaining timing fields are private and touched only on the render thread. A target of zero or below is stored as 0, meaning no cap. A very large target yields an interval of zero or a few nanoseconds, so the wait is never positive and it degrades to uncapped, which is the sensible reading.

The callers keep working unchanged. The activity only constructs the object, takes its view and calls resume and pause. The host stub calls onSurfaceCreated, onSurfaceChanged and onDrawFrame directly, so it gets the reset from onSurfaceCreated and, with the default target of 0, never sleeps. onSurfaceChanged is untouched. The class header comment describes the per-frame order and what surface creation does, so it needs to mention the pacing step and the timing restart.

A test through the same direct-call path should pin down a few things. With no target, repeated onDrawFrame calls never block and getFrameRate stays 0 until half a second of frames has passed. With a target of, say, 20, consecutive frame starts are at least 50 ms apart, and after a second of frames the measured rate is near 20, not above it. Calling onSurfaceCreated or resume resets getFrameRate to 0 and lets the next frame run without waiting. setTargetFrameRate with a negative value reads back as 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the GL surface and acts as its renderer, passing each GL callback to the game. On each
- * frame it first handles queued touch and key events, then lets the game update and draw, then
- * checks the client model once it is ready. On a size change it keeps a landscape size, records
- * the previous one and asks the game to lay itself out again. On surface creation it resets the
- * game to loading and reloads its GL resources.
+ * frame it first waits out the rest of the frame interval when a frame-rate cap is set and
+ * measures the actual frame rate, then handles queued touch and key events, then lets the game
+ * update and draw, then checks the client model once it is ready. On a size change it keeps a
+ * landscape size, records the previous one and asks the game to lay itself out again. On surface
+ * creation it resets the game to loading, reloads its GL resources and restarts frame timing.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew;
 
@@ -40,6 +41,24 @@
 	protected int oldWidth = DESIGNED_SCREEN_WIDTH;
 	protected int oldHeight = DESIGNED_SCREEN_HEIGHT;
 
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/** How long frames are counted before the measured frame rate is updated. */
+	private static final long FRAME_RATE_SAMPLE_NANOS = NANOS_PER_SECOND / 2;
+
+	/**
+	 * Frame pacing. A target of 0 (the default) leaves the pace to the display, as continuous
+	 * rendering always did; a positive target makes frames start no closer together than
+	 * 1/target seconds. The target, the measured rate and the reset flag are shared with other
+	 * threads; the remaining timing fields are only touched on the render thread.
+	 */
+	protected volatile int targetFrameRate = 0;
+	protected volatile float frameRate = 0f;
+	private volatile boolean frameTimingReset = true;
+	private long lastFrameStartNanos = 0L;
+	private long frameCountStartNanos = 0L;
+	private int framesCounted = 0;
+
 	public BaseGraphics(Activity app, DinosaurGame game) {
 		this(app, game, new GLSurfaceView(app));
 	}
@@ -68,6 +87,8 @@
 	}
 
 	public void onDrawFrame(GL10 gl) {
+		// Pacing comes first so that input arriving during the wait is handled in this frame.
+		beginFrame();
 		// Queued input is dispatched on the render thread before the game renders this frame.
 		TouchDispatcher.getInstance().handleMotionEvent();
         KeyDispatcher.getInstance().handleKeyEvent();
@@ -112,6 +133,8 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig eglConfig) {
 		game.loading();
 		game.loadGLResource(gl);
+		// Loading time must not count as frame time for the new context.
+		frameTimingReset = true;
 	}
 
 	public float getWidth() {
@@ -132,6 +155,8 @@
 
 	@Override
 	public void resume() {
+		// Time spent in the background must not count as frame time.
+		frameTimingReset = true;
 		view.onResume();
 	}
 
@@ -147,4 +172,64 @@
 	public float getDesignedHeight() {
 		return DESIGNED_SCREEN_HEIGHT;
 	}
+
+	/**
+	 * Caps how often frames are drawn. A value of 0 or less removes the cap and renders at the
+	 * display's pace. May be called from any thread; it takes effect from the next frame.
+	 */
+	public void setTargetFrameRate(int fps) {
+		targetFrameRate = fps > 0 ? fps : 0;
+	}
+
+	public int getTargetFrameRate() {
+		return targetFrameRate;
+	}
+
+	/**
+	 * Frames per second actually drawn, updated about twice a second. It is 0 until the first
+	 * sample after the surface is created or the view is resumed.
+	 */
+	public float getFrameRate() {
+		return frameRate;
+	}
+
+	/**
+	 * Runs at the start of every frame on the render thread. Sleeps off the rest of the frame
+	 * interval when a target frame rate is set, then records the frame start and counts the frame
+	 * towards the measured frame rate.
+	 */
+	private void beginFrame() {
+		long now = System.nanoTime();
+		if (frameTimingReset) {
+			frameTimingReset = false;
+			lastFrameStartNanos = now;
+			frameCountStartNanos = now;
+			framesCounted = 0;
+			frameRate = 0f;
+			return;
+		}
+
+		int target = targetFrameRate;
+		if (target > 0) {
+			long frameNanos = NANOS_PER_SECOND / target;
+			long waitNanos = lastFrameStartNanos + frameNanos - now;
+			if (waitNanos > 0) {
+				try {
+					Thread.sleep(waitNanos / NANOS_PER_MILLI, (int) (waitNanos % NANOS_PER_MILLI));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				now = System.nanoTime();
+			}
+		}
+		lastFrameStartNanos = now;
+
+		framesCounted++;
+		long elapsed = now - frameCountStartNanos;
+		if (elapsed >= FRAME_RATE_SAMPLE_NANOS) {
+			frameRate = framesCounted * (float) NANOS_PER_SECOND / elapsed;
+			frameCountStartNanos = now;
+			framesCounted = 0;
+		}
+	}
 }
